ContactAdapter gives no trace when it is misused. A row tap with no click listener assigned is dropped silently, an unrecognised type value quietly gets the select layout, and an adapter constructed directly can pair a layout with a type left by an earlier call. From the outside, all three look like a screen that misbehaves for no reason.

We want logcat to show how each adapter was set up, which taps it received, and a warning for each of these misuses. Contact names and phone numbers must never appear there. What users and callers get today must stay the same.

The adapter has three quiet failure paths, and each one hides a mistake in the calling code. In both row tap handlers, the call to mOnItemClickListener.onItemClick sits behind an isInitialized check with no else branch. If a screen forgets to assign the listener, the tap simply disappears. The check itself is right, because reading an unassigned lateinit property would throw, but nothing tells a developer that it was the reason a tap had no effect.

The second path is the type argument of newInstance. Only Type.MODIFY gets the modify layout, and every other value falls through to the select layout, as the comment above that return says. Falling back is a reasonable choice that I keep. However, a wrong constant then looks like a layout problem, when the real cause is the argument. The two activities that create this adapter pass MODIFY and SELECT, so neither triggers this today, and the warning is there for the next caller.

The third path is the constructor. The type and activity fields are copied from companion fields, and the KDoc on newInstance admits that direct construction reuses whatever an earlier call left. The layout comes in as a separate constructor argument, so the two can disagree. An init block placed after both field initializers sees the values this instance will really use, which makes it the right place to compare them. Logging only in newInstance would miss the one route where the mismatch can arise.

In that init block I derive the layout that belongs to the copied type and warn when layoutResId differs from it. I don't throw, because the request is for diagnostics and an exception would change what a caller gets. The block also writes one debug line with the type, the number of contacts and the activity's simple class name. Direct construction before any newInstance call still throws while mActivity is being read, so no log line appears in that case. That exception already points at the cause.

For taps I want one message format for both modes, so a small private function, logRowTap, builds it and picks the level: debug when a listener is assigned, warning when it is not. The alternative is an else branch in each handler, but that would duplicate the text and still leave successful taps unrecorded. The existing isInitialized checks and listener calls stay as they are. I only extend the comment in the modify handler, since an ignored tap now leaves a warning behind.

Order matters in select mode. The handler flips item.select first, and the listener already sees the new value, so I call logRowTap after the flip and before the listener. The log then reports the same selection state the listener receives. It also gets written even if the listener throws, which is exactly when it is most useful. The modify button gets its own debug line before activity.finish(), because a screen closing is otherwise hard to tie back to the tap that caused it.

This data is personal, so what the messages leave out matters as much as what they contain. ContactInfo carries a name and a phone number, and neither goes into any message. A row is identified by its adapter position plus its state and select values. The position can be -1 when the tapped row no longer has a place in the adapter, and seeing that number in the log is helpful in itself. I log nothing while rows are being bound, since scrolling would bury the useful lines.

Take a tap on an unselected row at position 2 with state 1 in select mode, with no listener assigned. Today item.select becomes true, the isInitialized check fails, and logcat gets nothing from the adapter. With the new code item.select still becomes true and the listener is still skipped, but a warning says that no mOnItemClickListener is assigned and ends with type=SELECT, position=2, state=1, select=true. Similarly, newInstance called with type 7 still returns an adapter with the select layout, and now also warns that unknown(7) is neither MODIFY nor SELECT.

One naming detail needs care: the tag constant is called LOG_TAG rather than TAG. The base class comes from a library, and it probably has a TAG member of its own, so a distinct name avoids any doubt about which one a message uses. The constant and the describeType helper are private to the companion object, so nothing new is exposed to the activities.

A test should pin down the warnings for type 7, for a direct construction whose layout belongs to the other type, and for a tap without a listener in each mode. It should also check that a tap with a listener calls it once with the same position as before, and that no message contains the contact's name or number. These tests need an environment where android.util.Log works, because the plain stub used in local unit tests throws unless default return values are enabled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,10 +25,35 @@
     private val type = mType
     private val activity = mActivity
 
+    init {
+        Log.d(LOG_TAG, "created: type=${describeType(type)}, contacts=${data?.size ?: 0}, activity=${activity.javaClass.simpleName}")
+        // Constructing directly copies the type an earlier newInstance call left behind, so the
+        // layout passed in may belong to the other type.
+        val expectedLayout = if (type == Type.MODIFY) {
+            R.layout.item_contact_modify
+        } else {
+            R.layout.item_contact_select
+        }
+        if (layoutResId != expectedLayout) {
+            Log.w(LOG_TAG, "layout $layoutResId does not belong to type=${describeType(type)}, create the adapter with newInstance")
+        }
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private lateinit var mActivity : Activity
         private var mType = 0
+        private const val LOG_TAG = "ContactAdapter"
+
+        // Readable form of a type value for log messages.
+        private fun describeType(type : Int): String {
+            return when (type) {
+                Type.MODIFY -> "MODIFY"
+                Type.SELECT -> "SELECT"
+                else -> "unknown($type)"
+            }
+        }
+
         /**
          * The companion fields are set before the constructor runs so the instance initializers
          * read the new values; constructing directly reuses whatever an earlier call left, and
@@ -36,6 +62,9 @@
         fun newInstance(data : List<ContactInfo>, type : Int, activity : Activity): ContactAdapter {
             this.mActivity = activity
             this.mType = type
+            if (type != Type.MODIFY && type != Type.SELECT) {
+                Log.w(LOG_TAG, "newInstance: type ${describeType(type)} is neither MODIFY nor SELECT, using the select layout")
+            }
             // Only the value 1 gets the modify layout; SELECT (0) and any other value get the
             // select layout, matching the else branch in convert.
             return if (mType == Type.MODIFY) {
@@ -59,11 +88,13 @@
         button.text = TextResolver.resolveText(if (item.state == 1) "" else "")
         // Tapping the button finishes the activity captured when this adapter was created.
         button.setOnClickListener { 
+            Log.d(LOG_TAG, "modify button tapped: position=${helper.adapterPosition}, finishing ${activity.javaClass.simpleName}")
             activity.finish()
         }
         helper.itemView.setOnClickListener {
+            logRowTap(helper.adapterPosition, item)
             // The isInitialized check keeps a tap from throwing when no listener has been
-            // assigned; the tap is then ignored.
+            // assigned; the tap is then ignored, apart from the warning logRowTap writes.
             if (::mOnItemClickListener.isInitialized) {
                 mOnItemClickListener.onItemClick(this@ContactAdapter, helper.itemView, helper.adapterPosition)
             } 
@@ -96,11 +127,26 @@
             // list and the listener already sees the new value; notifyItemChanged then rebinds the
             // row to update its colors and icon.
             item.select = !item.select
+            logRowTap(helper.adapterPosition, item)
             if (::mOnItemClickListener.isInitialized) {
                 mOnItemClickListener.onItemClick(this@ContactAdapter, helper.itemView, helper.adapterPosition)
             }
             //选中状态更改
             notifyItemChanged(helper.adapterPosition)
+        }
+    }
+
+    /**
+     * Logs a row tap, as a warning when no listener is assigned to receive it. The contact's name
+     * and phone number are personal data and must stay out of the message, so the row is identified
+     * by its position, which is -1 if the row has already left the adapter.
+     */
+    private fun logRowTap(position : Int, item: ContactInfo) {
+        val details = "type=${describeType(type)}, position=$position, state=${item.state}, select=${item.select}"
+        if (::mOnItemClickListener.isInitialized) {
+            Log.d(LOG_TAG, "row tapped: $details")
+        } else {
+            Log.w(LOG_TAG, "row tapped but no mOnItemClickListener is assigned: $details")
         }
     }
 
